The congruence measure never remembers what it was before the latest recalculation. Each time the shapes move, the stored "old" result is overwritten with the new one, so the previous and current values always agree. Anything that compares them to notice that two shapes have just become congruent, or have stopped being congruent, sees no change. The measure should keep its previous result while it recalculates, so the two values differ exactly when congruence changes. Right after construction both should still hold the starting result, so creating the measure does not look like a change.

The class keeps three numbers that come from its base class Measure: value, oldValue and initValue. The constructors fill initValue once with the first result. update is meant to refresh value from the two parent shapes. As written, update runs the switch on type, sets value to 1 or 0 from isCongruent, and only then runs oldValue = value. So when update returns, oldValue always equals value.

That makes oldValue useless as a record of the past. Its name, and its place next to value and initValue, mean it should hold the result from before the current recalculation. Probably some code in the base class or the drawing loop compares oldValue with value to tell whether the measure just changed, for example to redraw it or react to the change. With the current order, that comparison never finds a difference.

An example makes this concrete. Take two polygons that start congruent. The constructor's update gives value 1 and oldValue 1. The user then drags a vertex so the polygons stop being congruent, and update runs again. The switch sets value to 0 and then oldValue becomes 0 as well. A check of oldValue against value sees 0 and 0, and the switch from congruent to not congruent goes unnoticed. The reverse case, dragging the polygons back into congruence, shows 1 and 1 and is missed too.

The fix follows from what oldValue stands for. update should copy value into oldValue first, before anything is recomputed, and then run the switch as it does now. After the same drag, oldValue holds 1 from the previous state and value holds 0, so the change can be seen. When nothing relevant changes, both stay equal, as they should.

Moving that line changes construction, though. In every constructor, update is the first call that sets value. At that point value still holds its field default, probably 0. With the new order, the first update copies that default into oldValue and then computes the real result. Two polygons that are congruent from the start would get oldValue 0 and value 1, which looks like a change that never happened. For shapes that start not congruent, the two would happen to match, but only by luck.

So each of the four constructors has to set oldValue to value right after the first update, next to the existing initValue = value. Today, two congruent circles built with the short constructor end up with value 1, oldValue 1 and initValue 1. With both changes they end up with the same three values, so a freshly built measure looks exactly as it does now. The only thing that changes is that later updates keep the real previous result.

I also considered a smaller fix: leave update alone and copy value into oldValue in whatever code calls update. That fails for two reasons. Those callers live outside this class and probably serve every kind of measure, and the constructors already treat update as the single place where this measure's state is refreshed. Keeping the whole previous-then-current sequence inside update puts the fix where the fault is, and each update call keeps its own history without help from outside.

I keep the switch as it is. The class comment says the pair that does not match type stays null, and the switch reads only P0 and P1 for type 1 and only C0 and C1 for type 2, so it already respects that. Since moving the assignment to the top runs before the switch, it touches no shape at all and cannot reach a null field. Every constructor sets type before its call to update, so the first update still picks the right pair. There is still no default branch. If type were ever something other than 1 or 2, value would keep its old number and oldValue would match it, which is the quiet behaviour it has today.

The constructor signatures, the label placement at (-100, -100) for the short forms, the pre and post strings and the parent registration all stay as they are. The calls that build the measure from two circles or two polygons, with or without a label position and texts, compile and behave the same. The 0-or-1 meaning of value is unchanged. Only the timing of oldValue differs.

The class comment currently says that every constructor calls update so that initValue records the starting result. That stays true but is now incomplete, because the constructors also line up oldValue with the starting result. I will add that, and also note that update keeps the previous result in oldValue before recomputing, so the comment matches the code.

A test should pin down three cases. First, after construction, value, oldValue and initValue all agree for both a congruent and a non-congruent starting pair, with both polygons and circles. Second, after a parent moves so that congruence is lost, an update leaves oldValue at 1 and value at 0, and the reverse move gives oldValue 0 and value 1. Third, a second update with no movement makes oldValue equal to value again, which shows that oldValue tracks only the step just taken and not some earlier one.

@@ -3,7 +3,9 @@
  * polygons (type 1) or a pair of circles (type 2), and the test itself is done by the isCongruent
  * method of the shape class. The constructors that take a position and text place the label at (x,
  * y); the short ones put it at (-100, -100) with empty text. Every constructor registers both
- * shapes as parents, sets type, and then calls update, so initValue records the starting result.
+ * shapes as parents, sets type, and then calls update, so initValue and oldValue both record the
+ * starting result. Later calls to update keep the previous result in oldValue before they compute
+ * the new value, so oldValue and value differ exactly when congruence has just changed.
  * The pair that does not match type stays null, so update must read only the pair selected by
  * type.
  */
@@ -30,6 +32,7 @@
         addParent( P0, P1 );
         type = 1;
         update();
+        oldValue = value;
         initValue = value;
     }
 
@@ -45,6 +48,7 @@
         addParent( P0, P1 );
         type = 1;
         update();
+        oldValue = value;
         initValue = value;
     }
 
@@ -63,6 +67,7 @@
         addParent( C0, C1 );
         type = 2;
         update();
+        oldValue = value;
         initValue = value;
     }
 
@@ -78,11 +83,14 @@
         addParent( C0, C1 );
         type = 2;
         update();
+        oldValue = value;
         initValue = value;
     }
     
     protected void update()
     {
+        // vorherigen Wert merken, bevor neu berechnet wird
+        oldValue = value;
         switch ( type )
         {
             case 1:
@@ -98,6 +106,5 @@
                     value = 0;
                 break;
         }
-        oldValue = value;
     }
 }
